Callers of the client parts have to run long listings themselves. Detector events, the audit log and alerts are handed out only by offset and count, so every screen that wants a whole period keeps its own offset and decides when the list has ended. Archive searches are similar: the caller asks again and again until the answer says it is complete. We want callers to be able to read such a period or search from start to end as a stream, with partial results arriving on the way, whatever the server kind. Existing calls must keep working unchanged.

The parts concerned here are Events, Alerts and Search. Each offers only a single step of what is really a longer read. detectors and audit take an offset and a count and return one List of AlarmEvent; alerts takes the same pair and returns a Flow of lists. searchResult takes an id and a limit and returns a Result whose complete flag says whether the search has ended. None of these signatures offers a way to read to the end.

The cost falls on the caller. With detectors, a returned list carries no total and no marker for the end, so the caller has to infer from the size whether to ask again. With a search, the comment on Result tells the caller to repeat searchResult with the same id while complete is false, but leaves the waiting between two questions to whoever writes the loop. These rules belong to the contract of the parts, so this is the place to write them down once.

Take a period that holds 250 audit entries. Today audit with offset 0 and count 100 gives the newest 100, and a caller who stops there silently loses 150. With auditPages and the default page size the collector receives lists of 100, 100 and 50, fetched at offsets 0, 100 and 200, and then the flow completes. With exactly 200 entries the second page is full, so a third request goes out at offset 200, comes back empty, is not emitted, and the flow completes after two lists.

I end the walk at the first page shorter than the requested size. The alternative is to go on until an empty page arrives, which costs one more request for nearly every listing. The short-page rule assumes that the server honours the count it is given; a server that quietly caps pages below 100 would end the walk early. That is probably not the case at this size, but it still has to be checked for each server kind, and pageSize is a parameter so that a caller can go lower.

The offset advances by the number of events received rather than by the page size. For a full page the two are equal, and if a server ever hands back more than it was asked for, nothing is read twice. A page size of zero would be dangerous, since an empty page is not shorter than zero and the loop would never end. So the shared helper requires a positive size, and does so before it builds the flow, which makes the mistake surface at the call and not at some later collection.

Offsets have one weakness that I cannot remove from here. The audit log is documented as newest first, so if endTime lies in the future, an entry that arrives between two requests pushes everything down by one and the last entry of the previous page appears again. I could filter repeats, but that needs an identity for AlarmEvent, and I do not want to guess which of its fields make two events the same. The comment on detectorPages states the effect instead, and the two sibling comments refer to its behaviour.

alerts needs slightly different handling because it already returns a Flow. For one offset and count I expect it to emit a single list, so alertPages takes the first emission and treats a flow without any as an empty page. Collecting every emission would hang if some implementation kept its flow open. That an implementation emits one page in several pieces is unlikely, but it is worth a look before relying on this method there.

For searches, searchProgress asks at once, emits the first answer even when it has no hits, and then waits a second between questions. It emits again only when the number of hits has changed or the search has ended. Suppose the server answers with 0 hits running, 3 running, 3 running and 7 complete. Someone calling searchResult today sees whichever of these answers is current and must arrange the next three calls alone. The flow emits 0, 3 and 7 hits, skips the repeated 3, and finishes after the complete answer, having waited three times.

Comparing the number of hits is a deliberate simplification. Once limit is reached the size no longer moves, so if a server swapped some hits for others, the interim change would go unannounced. The final answer is always emitted, whatever its size, so the collector still ends with the right list. Comparing the lists themselves would depend on how SearchEvent defines equality, and I would rather not build on that.

I also add plateProgress and faceProgress, which start the search and follow it in one flow. The search starts when the flow is collected, not when the method is called, so collecting twice starts two searches. That is how a cold flow normally behaves, and the comments say so. Callers who want to keep the id, for instance to return to a search later, still have searchPlate and searchFace together with searchProgress.

I make these interface members with bodies, in the way audit already has one. Extension functions would do the same job without adding to the interfaces, but then a server kind with a cheaper way to read a whole period could not supply it. As members they come to every implementation without any work: a class that overrides autoStream, as the events part of one server kind does, keeps compiling as it is. The names are new ones and not overloads, so no present call becomes ambiguous. A name clash in an implementing class is improbable, and a build would show it at once.

The paging loop itself is a private function at the end of the file, because three methods need it and it should not look like part of the API. The page size and the polling interval stand beside it as private constants. The polling interval gets no parameter: no caller has a reason to tune it yet, and a zero there would turn the loop into constant requests.

Errors and cancellation need no code of their own. If a request fails, the exception reaches the collector through the flow, after the pages that have already arrived, and collecting again starts from offset 0. If the collector goes away, the suspended request or the delay is cancelled with it and no further request follows. Cancelling does not tell the server to drop the search, because Search has no call for that.

Tests can use small fakes of the three interfaces. For paging they should pin down the offsets requested and the lists emitted for 0, 50, 200 and 250 events at a page size of 100, and the exception for a page size of 0. For searches they should replay the 0, 3, 3, 7 sequence under virtual time, check that exactly three results arrive and that no question follows the complete one, and check that plateProgress passes on the id its own start returned. The existing methods keep their signatures, so their present callers need no new tests.

@@ -4,6 +4,10 @@
  * of them: IntellectArming for CamerasArming, IntellectEvents for Events, BuildingPlan for
  * FloorPlan and IntellectAuth for Auth. Search.Result and the small telemetry control interfaces
  * are the only types here beyond the parts themselves.
+ *
+ * Events, Alerts and Search also have flows that read a whole period or search to its end. They
+ * are built on the single calls, so a part gets them for free and may override them where its
+ * server has a better way.
  */
 package com.pelrafen.api.common
 
@@ -39,7 +43,11 @@
 import com.pelrafen.model.push.PushRegistration
 import com.pelrafen.model.push.PushSnooze
 import com.pelrafen.model.push.PushTest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 
@@ -86,6 +94,18 @@
             videoSourceId: String, eventType: String, detectorId: String? = null,
         ): List<AlarmEvent>
         /**
+         * All the events detectors has for the period, emitted page by page as the server answers;
+         * nothing is emitted where there are none. Each collection reads from the start again.
+         * While endTime is still to come, new events can shift the pages and some may repeat.
+         */
+        fun detectorPages(
+            beginTime: Long, endTime: Long,
+            videoSourceId: String, eventType: String, detectorId: String? = null,
+            pageSize: Int = EVENTS_PAGE_SIZE,
+        ): Flow<List<AlarmEvent>> = eventPages(pageSize) { offset ->
+            detectors(beginTime, endTime, offset, pageSize, videoSourceId, eventType, detectorId)
+        }
+        /**
          * Nullable for servers without an events channel, but IntellectEvents always returns its
          * client's.
          */
@@ -93,10 +113,27 @@
         fun autoStream(): Flow<Event>
         /** The audit log: what the server's users did in beginTime..endTime, newest first; empty where it keeps none. */
         suspend fun audit(beginTime: Long, endTime: Long, offset: Int, count: Int): List<AlarmEvent> = emptyList()
+        /** The whole audit log of the period, in the order of audit and in pages as detectorPages emits them. */
+        fun auditPages(
+            beginTime: Long, endTime: Long,
+            pageSize: Int = EVENTS_PAGE_SIZE,
+        ): Flow<List<AlarmEvent>> = eventPages(pageSize) { offset ->
+            audit(beginTime, endTime, offset, pageSize)
+        }
     }
 
     interface Alerts {
         fun alerts(camId: String, beginTime: Long, endTime: Long, offset: Int, count: Int): Flow<List<AlarmEvent>>
+        /**
+         * All the alerts of the period, in pages as Events.detectorPages emits them. The first list
+         * of each alerts flow is taken as the page.
+         */
+        fun alertPages(
+            camId: String, beginTime: Long, endTime: Long,
+            pageSize: Int = EVENTS_PAGE_SIZE,
+        ): Flow<List<AlarmEvent>> = eventPages(pageSize) { offset ->
+            alerts(camId, beginTime, endTime, offset, pageSize).firstOrNull().orEmpty()
+        }
         fun batchGetActiveAlerts(): Flow<List<Alert>>
         fun getActiveAlerts(cameraId: String): Flow<List<Alert>>
         suspend fun raiseAlert(cameraId: String): RaiseAlertResponse
@@ -237,8 +274,39 @@
         suspend fun searchResult(searchId: String, limit: Long): Result
 
         /**
+         * Follows a started search to its end. Emits the first answer, then one whenever the
+         * number of hits has changed, and always the complete one, after which the flow ends.
+         */
+        fun searchProgress(searchId: String, limit: Long): Flow<Result> = flow {
+            var lastCount = -1
+            do {
+                val result = searchResult(searchId, limit)
+                if (result.complete || result.events.size != lastCount) emit(result)
+                lastCount = result.events.size
+                if (!result.complete) delay(SEARCH_POLL_MS)
+            } while (!result.complete)
+        }
+
+        /** Starts a plate search on each collection and follows it as searchProgress does. */
+        fun plateProgress(
+            timeFrom: Long, timeTo: Long, cameraId: String, plate: String, limit: Long,
+        ): Flow<Result> = flow {
+            val searchId = searchPlate(timeFrom, timeTo, cameraId, plate)
+            emitAll(searchProgress(searchId, limit))
+        }
+
+        /** Starts a face search on each collection and follows it as searchProgress does. */
+        fun faceProgress(
+            timeFrom: Long, timeTo: Long, content: String, cameraIds: Set<String>,
+            biometryThreshold: Float, limit: Long,
+        ): Flow<Result> = flow {
+            val searchId = searchFace(timeFrom, timeTo, content, cameraIds, biometryThreshold)
+            emitAll(searchProgress(searchId, limit))
+        }
+
+        /**
          * complete false means the search is still running, so searchResult is asked again with
-         * the same id.
+         * the same id, which searchProgress does by itself.
          */
         class Result(val events: List<SearchEvent>, val complete: Boolean)
     }
@@ -301,3 +369,29 @@
      */
     interface Face
 }
+
+/** How many events the page flows ask for at a time unless told otherwise. */
+private const val EVENTS_PAGE_SIZE = 100
+
+/** The pause between two questions about a running search. */
+private const val SEARCH_POLL_MS = 1_000L
+
+/**
+ * Reads pages from offset 0 on until one comes back shorter than pageSize, which is taken as the
+ * last. Empty pages are not emitted.
+ */
+private fun eventPages(
+    pageSize: Int,
+    readPage: suspend (offset: Int) -> List<AlarmEvent>,
+): Flow<List<AlarmEvent>> {
+    // An empty page is never shorter than 0, so the loop below would not end.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return flow {
+        var offset = 0
+        do {
+            val events = readPage(offset)
+            if (events.isNotEmpty()) emit(events)
+            offset += events.size
+        } while (events.size >= pageSize)
+    }
+}
